Once the name tables are emptied, for example through clearAllTables, the app has no way to get the bundled names back. The rows from the names_data resource are loaded only when the database file is first created, so the only recovery today is to delete the file or clear the app's data. We need a way to restore the bundled list on a running database. It should be callable as reloadBundledData() on the Room database object. If loading fails part way, the tables must keep what they held before rather than end up half filled.

The open helper fills a new database file by calling insertData from the onCreate callback, and that callback runs only inside the transaction that creates the file. clearAllTables deletes every row from `Name`, `Otchestvo` and `ZodiakName` and then shrinks the file. The header comment states the consequence plainly: nothing refills the tables, because onCreate never runs again for an existing file. So once the tables are emptied, the only way back is to remove the file, and the next open then creates everything from scratch.

I want an operation that puts the bundled rows back while the database stays open. It should empty the three tables and run every statement of the names_data resource again, in one transaction. insertData already does the parsing and executing and takes any SupportSQLiteDatabase, so I can reuse it unchanged. What it lacks is a Context, because the only Context in reach is `configuration.context`, captured inside createOpenHelper. I keep that Context in a new volatile field, `_context`, assigned at the top of createOpenHelper. Room probably calls createOpenHelper while the builder initialises the database, before any caller can hold the instance, so the field is set by the time anyone can call the new method.

The new public method, reloadBundledData, follows the shape of clearAllTables. It asserts it is not on the main thread, takes the writable database from getOpenHelper, and calls super.beginTransaction, the deletes, insertData, setTransactionSuccessful and endTransaction in a finally block. Going through the RoomDatabase transaction methods, not the raw database's, matters. They probably let the invalidation tracker refresh when the outermost transaction ends, so the DAOs' LiveData queries pick up the restored rows.

I leave the checkpoint and VACUUM out of the new method. clearAllTables runs them to give back the space freed by the deletes, but a reload writes roughly the same amount again, so shrinking in between gains nothing. I also do not rebuild the tables through dropAllTables and createAllTables. That would change the schema path and sidestep the identity handling of RoomOpenHelper for no benefit, because the schema itself is fine.

The three DELETE statements now appear in two places, so I move them into a private static helper, deleteAllRows, and clearAllTables calls it. The statements and their order stay exactly as they are, inside the same transaction, so clearAllTables behaves as before.

Atomicity is the main edge case. insertData already notes that an exception leaves the creating transaction uncommitted, and it mentions the case where a statement is cut in two by a ";" at the end of a line. During a reload that means a failing statement leaves the tables with their old rows, not empty and not half filled. That comment speaks only of the creating transaction today, so I reword it to cover both callers. I also rewrite the header comment, because "nothing refills them" is no longer true once this method exists.

An example. Suppose names_data yields, say, N rows for `Name`. Today, after clearAllTables, a SELECT on `Name` returns zero rows and stays at zero for the life of the file. With the new code, calling reloadBundledData after that returns the same N rows a fresh install has. Calling it on an untouched database also ends at N rows, not 2N, because the deletes run before the inserts. If one statement in the resource throws, the exception reaches the caller, endTransaction rolls back, and the table still holds whatever it held before the call.

A test should open an in-memory or temporary database through the builder, off the main thread. It should check that counts after clearAllTables followed by reloadBundledData equal the counts of a freshly created database. It should check that two reloads in a row do not duplicate rows. And it should check that an active LiveData query on `Name` is notified after the reload. The main-thread assertion should also be checked: calling the method on the main thread throws, as clearAllTables does.

@@ -3,8 +3,9 @@
  * When the database file does not exist yet, the helper creates the three tables and then runs
  * every statement of the names_data raw resource. On each open it records the database and starts
  * table change tracking, which the DAOs' LiveData queries listen to. Each DAO getter builds its
- * DAO once, on first call, under a lock on this object. clearAllTables empties the tables, and
- * nothing refills them, because onCreate runs only when the file is new.
+ * DAO once, on first call, under a lock on this object. clearAllTables empties the tables and
+ * leaves them empty, because onCreate runs only when the file is new; reloadBundledData empties
+ * them and runs every statement of names_data again, all in one transaction.
  */
 package com.prisaro.names.db;
 
@@ -40,8 +41,15 @@
 
   private volatile ZodiakNameDao _zodiakNameDao;
 
+  /**
+   * The context the database was built with, kept so reloadBundledData can open the raw resource.
+   * Set by createOpenHelper, which runs while the database is being built.
+   */
+  private volatile Context _context;
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
+    _context = configuration.context;
     // RoomOpenHelper records version 1 and the identity string in a new file and checks them on
     // later opens. DB gives the builder no migrations, so a file with any other version cannot be
     // opened.
@@ -104,8 +112,8 @@
         final String statement = scanner.next().trim();
         // Skips whitespace-only chunks, such as blank lines at the end of the file.
         if (!statement.isEmpty()) {
-          // An exception here leaves the creating transaction uncommitted, so the next open starts
-          // again from an empty file.
+          // An exception here leaves the surrounding transaction uncommitted: a new file starts
+          // again empty on the next open, and a reload keeps the rows it had before.
           db.execSQL(statement);
         }
       }
@@ -127,9 +135,7 @@
     try {
       // All three deletes commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Name`");
-      _db.execSQL("DELETE FROM `Otchestvo`");
-      _db.execSQL("DELETE FROM `ZodiakName`");
+      deleteAllRows(_db);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -140,6 +146,31 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  /**
+   * Empties the three tables and fills them again from res/raw/names_data.sql, so the database
+   * holds the same rows as a newly created file. Throws when called on the main thread.
+   */
+  public void reloadBundledData() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // The deletes and the inserts commit together, so a statement that fails keeps the old rows.
+      super.beginTransaction();
+      deleteAllRows(_db);
+      insertData(_context, _db);
+      super.setTransactionSuccessful();
+    } finally {
+      // Ending the transaction through Room lets the invalidation tracker see the changed tables.
+      super.endTransaction();
+    }
+  }
+
+  private static void deleteAllRows(SupportSQLiteDatabase db) {
+    db.execSQL("DELETE FROM `Name`");
+    db.execSQL("DELETE FROM `Otchestvo`");
+    db.execSQL("DELETE FROM `ZodiakName`");
   }
 
   @Override
